The day picker for ventilation profiles always lists the week from Monday to Sunday, whatever the device's region. In places where the week starts on Sunday or Saturday, the list disagrees with every other calendar on the device, and it is easy to tick the wrong day. The list should begin with the first day of the week for the current locale. Ticks must always belong to the day shown beside them, including after the screen is recreated under a different locale. The dayBitMask extra passed in and returned must keep its meaning, and Monday-first users should see no change.

The picker builds its adapter straight from weekdays_short_array, so the rows come out in resource order. The comment on mAdapter says that order has to be Monday through Sunday, because fillDayList and onButtonEvent both assume it. Nothing in the adapter setup looks at the locale, so a user whose week starts on Sunday still gets Monday at the top and Sunday at the bottom.

The order is fixed in more than the array. fillDayList has seven conditions that each tie one bit to one literal row, from DAY_BITMASK_MONDAY on row 0 to DAY_BITMASK_SUNDAY on row 6, and onButtonEvent repeats the same seven pairs in the other direction. If I reordered only the labels, the screen would look right and save the wrong days, which is worse than the present state. Labels, reading and writing all have to follow one mapping.

So I want a single table of the day bits, Monday to Sunday, in the same order as the string array, and one number saying which entry of that table sits in row 0. The bit for a row is then the table entry at that number plus the row, modulo the table length. Both directions go through this one calculation, so they cannot drift apart.

For the first day I use Calendar.getInstance().getFirstDayOfWeek(), which follows the default locale. Calendar numbers Sunday as 1 and Monday as 2, up to Saturday as 7, while my table starts at Monday. Subtracting Calendar.MONDAY, adding seven and taking the remainder gives 0 for Monday, 6 for Sunday and 5 for Saturday. Adding seven first matters, because for Sunday the plain difference is -1 and Java's remainder would leave it negative.

The obvious alternative is a second string array that starts on Sunday, chosen by resource qualifiers. I don't want that: it would need the mapping to know which array was loaded, it multiplies translated resources, and it still leaves out locales that start on Saturday. Rotating the existing names covers every starting day and leaves the resource contract as it is, Monday to Sunday.

To rotate the names I load the text array and call Collections.rotate on its list view with the negative of the first-day index. Arrays.asList writes through to the array, so the array handed to the adapter is already in order. getTextArray returns a new array for each call, so nothing shared is disturbed. The adapter keeps its element type and the same multiple-choice row layout.

Take a mask holding the Monday and Friday bits on a device with a US locale. At present row 0 reads Monday and row 4 reads Friday, and those two rows are ticked. With the rotation, the index is 6, row 0 reads Sunday, and the ticks land on row 1, since (6 + 1) % 7 is 0 for Monday, and on row 5, since (6 + 5) % 7 is 4 for Friday. Pressing the button reads rows 1 and 5 back through the same formula and returns exactly the Monday and Friday bits.

On a German locale the index is 0, so the rotation moves nothing and each row maps to the same bit it has now. The same mask ticks rows 0 and 4, as today. That is the property I care about most for existing users in Monday-first regions.

Variable row order brings in one new hazard, which is restored state. A ListView saves its checked rows by position, and the framework puts them back after onCreate has finished, over whatever fillDayList did there. While a row always means the same day, that is harmless. Once the order depends on the locale, a user who ticks Monday in a US locale, switches the device to German and returns would get row 1 ticked, which now reads Tuesday.

I deal with that by saving the mask itself in onSaveInstanceState and applying it again in onRestoreInstanceState after the super call. The mask names days rather than rows, so it survives any change of order. Storing the first-day index and shifting the restored rows would also work, but it is more arithmetic for the same result, and the mask is already the form this screen exchanges with the outside.

That second use breaks an assumption in fillDayList. Its comment says rows are only ever checked and never unchecked, so it relies on a freshly built list. In the restore path the list already holds ticks, and stale ones have to go. Setting each row to true or false according to its bit removes the dependency, and on a fresh list the outcome is the same as before. The comment needs rewriting to match, including its example, whose rows 0 and 4 hold only when the week starts on Monday.

Reading the mask is needed in two places now, the button handler and the state saving, so it becomes its own method. The handler keeps its branch on zero, so an empty selection still leads to the warning dialog. A saved mask of 0 is legitimate too: a user who has cleared every day and rotates the device should come back to an empty list, not to the mask from the intent, and restoring the saved value gives that.

EditVentilationProfileDetailsActivity opens this screen by its class with an intent. The extra and the returned mask keep their meaning, because only the position of a day in the list moves and never its bit, so nothing there should need to adapt. I am assuming that the Constants values are plain ints, as their use with an int mask suggests, and that weekdays_short_array has seven entries in every translation; the second is worth a quick check, since a shorter or longer array would rotate out of step with the table.

Tests should set the default locale and pin the pairing of label and bit. For US, Germany and a Saturday-first locale, each single-day mask should tick exactly the row with that day's name and come back unchanged from the button event. A recreation test should tick a day under one locale, recreate the activity under another and check that the same day is still ticked and no other. One more should clear all days, recreate, and confirm that the list stays empty even when the intent carries a non-zero mask.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick weekdays for a ventilation profile from a multi-choice list of short day
- * names. The incoming dayBitMask extra is turned into checked rows. When a ButtonClickedEvent
+ * names, starting with the first day of the week of the current locale. The incoming
+ * dayBitMask extra is turned into checked rows. When a ButtonClickedEvent
  * arrives, the checked rows are combined back into a mask. A non-empty mask is returned to the
  * caller as RESULT_OK under the same extra key, while an empty mask brings up a warning and the
  * screen stays open.
@@ -27,16 +28,33 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+
 public class VentilationProfileDayPicker extends BaseActivity {
+
+    private static final String STATE_DAY_BIT_MASK = "stateDayBitMask";
+
+    /** Day bits from Monday to Sunday, in the same order as weekdays_short_array. */
+    private static final int[] DAY_BITMASKS = {
+            Constants.DAY_BITMASK_MONDAY, Constants.DAY_BITMASK_TUESDAY,
+            Constants.DAY_BITMASK_WEDNESDAY, Constants.DAY_BITMASK_THURSDAY,
+            Constants.DAY_BITMASK_FRIDAY, Constants.DAY_BITMASK_SATURDAY,
+            Constants.DAY_BITMASK_SUNDAY
+    };
 
     @BindView(R.id.weekdays_list_view)
     protected ListView mWeekdaysListView;
 
     /**
-     * fillDayList and onButtonEvent map rows 0 to 6 to Monday through Sunday, so
-     * weekdays_short_array must list the days in that order.
+     * Holds the day names rotated so that row 0 is the first day of the week of the locale.
+     * weekdays_short_array itself must list the days from Monday to Sunday.
      */
     private ArrayAdapter<CharSequence> mAdapter;
+
+    /** Index in DAY_BITMASKS of the day shown in row 0, from 0 for Monday to 6 for Sunday. */
+    private int mFirstDayIndex;
 
     public VentilationProfileDayPicker() {
         super(R.layout.vent_profile_day_picker);
@@ -52,11 +70,24 @@
         mToolbar.setTitleTextColor(Color.WHITE);
         setupToolbarButton();
 
-        mAdapter = ArrayAdapter.createFromResource(this, R.array.weekdays_short_array, android.R.layout.simple_list_item_multiple_choice);
+        mFirstDayIndex = (Calendar.getInstance().getFirstDayOfWeek() - Calendar.MONDAY + DAY_BITMASKS.length) % DAY_BITMASKS.length;
+        CharSequence[] dayNames = getResources().getTextArray(R.array.weekdays_short_array);
+        Collections.rotate(Arrays.asList(dayNames), -mFirstDayIndex);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, dayNames);
         mWeekdaysListView.setAdapter(mAdapter);
 
         // When the extra is missing it defaults to 0, so no day starts checked.
         fillDayList(getIntent().getIntExtra("dayBitMask", 0));
+    }
+
+    /**
+     * The list view restores its checks by row, and a row can stand for another day after a
+     * locale change, so the checks are set again from the saved mask.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fillDayList(savedInstanceState.getInt(STATE_DAY_BIT_MASK, 0));
     }
 
     @Override
@@ -68,37 +99,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_DAY_BIT_MASK, readDayBitMask());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
 
     /**
-     * Each set bit checks the matching row, so a mask holding the Monday and Friday bits checks
-     * rows 0 and 4. Rows are only ever checked here, never unchecked, so this depends on being run
-     * on a freshly built list.
+     * Checks the row of every day whose bit is set and unchecks all others. A mask holding the
+     * Monday and Friday bits checks rows 0 and 4 when the week starts on Monday, and rows 1 and 5
+     * when it starts on Sunday.
      */
     private void fillDayList(int dayBitMask) {
-        if ((dayBitMask & Constants.DAY_BITMASK_MONDAY) != 0) {
-            mWeekdaysListView.setItemChecked(0, true);
-        }
-        if ((dayBitMask & Constants.DAY_BITMASK_TUESDAY) != 0) {
-            mWeekdaysListView.setItemChecked(1, true);
-        }
-        if ((dayBitMask & Constants.DAY_BITMASK_WEDNESDAY) != 0) {
-            mWeekdaysListView.setItemChecked(2, true);
-        }
-        if ((dayBitMask & Constants.DAY_BITMASK_THURSDAY) != 0) {
-            mWeekdaysListView.setItemChecked(3, true);
-        }
-        if ((dayBitMask & Constants.DAY_BITMASK_FRIDAY) != 0) {
-            mWeekdaysListView.setItemChecked(4, true);
-        }
-        if ((dayBitMask & Constants.DAY_BITMASK_SATURDAY) != 0) {
-            mWeekdaysListView.setItemChecked(5, true);
-        }
-        if ((dayBitMask & Constants.DAY_BITMASK_SUNDAY) != 0) {
-            mWeekdaysListView.setItemChecked(6, true);
+        for (int row = 0; row < DAY_BITMASKS.length; row++) {
+            mWeekdaysListView.setItemChecked(row, (dayBitMask & getDayBitMaskAt(row)) != 0);
         }
     }
 
@@ -108,28 +127,7 @@
      */
     @Subscribe
     public void onButtonEvent(ButtonClickedEvent event) {
-        int dayBitMask = 0;
-        if (mWeekdaysListView.isItemChecked(0)) {
-            dayBitMask |= Constants.DAY_BITMASK_MONDAY;
-        }
-        if (mWeekdaysListView.isItemChecked(1)) {
-            dayBitMask |= Constants.DAY_BITMASK_TUESDAY;
-        }
-        if (mWeekdaysListView.isItemChecked(2)) {
-            dayBitMask |= Constants.DAY_BITMASK_WEDNESDAY;
-        }
-        if (mWeekdaysListView.isItemChecked(3)) {
-            dayBitMask |= Constants.DAY_BITMASK_THURSDAY;
-        }
-        if (mWeekdaysListView.isItemChecked(4)) {
-            dayBitMask |= Constants.DAY_BITMASK_FRIDAY;
-        }
-        if (mWeekdaysListView.isItemChecked(5)) {
-            dayBitMask |= Constants.DAY_BITMASK_SATURDAY;
-        }
-        if (mWeekdaysListView.isItemChecked(6)) {
-            dayBitMask |= Constants.DAY_BITMASK_SUNDAY;
-        }
+        int dayBitMask = readDayBitMask();
 
         // A mask of 0 means no day is checked, and a schedule with no days is not returned.
         if (dayBitMask == 0) {
@@ -148,4 +146,19 @@
             finish();
         }
     }
+
+    /** Combines the day bits of all checked rows. The result is 0 when no row is checked. */
+    private int readDayBitMask() {
+        int dayBitMask = 0;
+        for (int row = 0; row < DAY_BITMASKS.length; row++) {
+            if (mWeekdaysListView.isItemChecked(row)) {
+                dayBitMask |= getDayBitMaskAt(row);
+            }
+        }
+        return dayBitMask;
+    }
+
+    private int getDayBitMaskAt(int row) {
+        return DAY_BITMASKS[(mFirstDayIndex + row) % DAY_BITMASKS.length];
+    }
 }
